On the login screen nothing stops a second tap while a login or register request is still waiting for its answer. A double tap sends the request twice, and both answers open the main screen. Worse, if the user edits the password and taps again, the stored password hash comes from the newer text, not from the one the server accepted. Token refresh logins then fail later.

While a request is pending, further taps on login, register or visitor should do nothing. The stored hash must be the one that was actually sent. After a refusal the screen must be usable again.

Today `onOtherClick` reads the password text into the field `password` on every tap of login or register. It then fires `mApi.login` or `mApi.register` with `StandardUtil.md5(password)`. Nothing records that a request is already out. When the answer comes back, `onSuccess` hashes the field `password` again and stores that hash on the account with `account.setPassword`. The comment above that line says the hash is kept for the token refresh login. So the stored value has to match exactly what the server accepted.

The weakness is that the field is shared by every tap, while each request is answered on its own. Take this example. The user types "abc" and taps login. Before the answer arrives, they change the text to "abcd" and tap register. The field now holds "abcd". The login answer for "abc" arrives, and `onSuccess` stores md5("abcd"), a hash the server never accepted for that account. Then the register answer, or its failure, arrives as well. If it succeeds, `enterMain` runs a second time. That starts a second `MainActivity` and calls `finishAllActivity` again. A plain double tap on login, without any edit, still gives two requests and two trips through `enterMain`. The visitor button is also open during a pending request. A visitor account can be created and the main screen opened, and then a late login answer overwrites the roles and the visitor flag and opens the main screen again.

The fix I want has two parts. First, the hash that goes out with a request is computed once, kept in a field, and reused unchanged when the account is stored. Second, while a request is pending, the screen ignores the three buttons. I will rename the field to `passwordMd5` so it holds the hash rather than the clear text. The clear password then lives only in local variables of the click handler and `startRequest`, and is never kept on the activity. The field is private, so nothing outside the class depends on its name.

For the pending state I add a boolean `requestPending`. It is checked at the very top of `onOtherClick`, before the visitor branch, so the visitor button is blocked too. I also disable the three button views, so the user sees that taps are not taken. The flag alone would already be correct. Disabling the views only makes the state visible and costs three `setEnabled` calls in a small helper. I keep both, because a view's enabled state is not a reliable guard on its own. A click already queued before the disable can still reach the listener, and the flag catches that.

Order matters when a request starts. The flag, the hash and the disabled buttons must all be set before `mApi.login` or `mApi.register` is called. `HttpsBusiness` probably reports some failures synchronously, for instance when there is no network, and calls `onFailure` before the call returns. If the flag were set after the call, that early `onFailure` would reset the screen first, and the later assignment would then lock it for good. So a small `startRequest` helper sets all three, and both branches call it first and then pass `passwordMd5` to the API.

On failure, `onFailure` clears the flag and enables the buttons again, then shows the server's message as before. The screen stays where it is, as the class comment promises, and the user can correct the input and retry. On success I leave the flag set. `enterMain` finishes the activity anyway, and a stale answer arriving afterwards should not reopen anything.

I considered keeping the clear-text field and only adding the flag. With the flag in place, a second tap can no longer overwrite the field, so the mismatch would be gone. But hashing twice, once for the request and once for storage, invites the same bug back whenever someone adds another path that writes the field. Storing exactly the value that was sent states the intent directly and matches the comment in `onSuccess`. I will reword that comment to say that it is the MD5 sent with this request.

I also thought about cancelling the first request when a second tap arrives. `HttpsBusiness` offers no cancel call that this class uses, and a login the server has already accepted cannot be taken back anyway. Ignoring taps is the simpler and safer choice.

Some things do not change. Login still sends the same arguments in the same positions, with the hash in the same slot and an empty string last. Register still sends email and hash. The visitor path does the same things in the same order when no request is pending. The stored format of the password is unchanged: it is still the MD5 string. Callers only open this activity through an intent, so nothing they do is affected.

A test should pin down the ignored taps. Tap login with "abc", change the field to "abcd" and tap register. Only one call reaches the API, and a success answer stores md5("abc"). A second test taps login, lets `onFailure` run, and checks that the buttons are enabled again and that a new tap sends a new request. A third checks that a visitor tap during a pending login does not create a visitor account.

@@ -34,7 +34,10 @@
     private View loginBto, registerBto, visitorBto;
     private HttpsBusiness mApi;
     private DataEngine dataEngine;
-    private String password;
+    /** MD5 of the password sent with the request in flight; it is what the server accepted. */
+    private String passwordMd5;
+    /** True while a login or register request waits for its answer. */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 
     @Override
     protected void onOtherClick(View v) {
+        if (requestPending) {
+            // A login or register answer is still due; its outcome decides where the app goes.
+            return;
+        }
         if (v == visitorBto) {
             dataEngine.creatVisitorAccount();
             dataEngine.setVisitor(MainActivity.CUR_IS_VISTOR, "visitor");
@@ -62,11 +69,13 @@
             return;
         }
         String email = emailEt.getText().toString().trim();
-        password = passwordEt.getText().toString();
+        String password = passwordEt.getText().toString();
         if (v == loginBto) {
-            mApi.login(email, null, null, null, StandardUtil.md5(password), "");
+            startRequest(password);
+            mApi.login(email, null, null, null, passwordMd5, "");
         } else if (v == registerBto) {
-            mApi.register(email, StandardUtil.md5(password));
+            startRequest(password);
+            mApi.register(email, passwordMd5);
         }
     }
 
@@ -74,10 +83,10 @@
     public void onSuccess(Object result, Type t) {
         JsonObject data = (JsonObject) result;
         Gson gson = new Gson();
-        // The server never sends the password; its MD5, which the server takes, is kept for the
-        // token refresh login.
+        // The server never sends the password; the MD5 that went out with this request, which the
+        // server took, is kept for the token refresh login.
         AccountInfo account = dataEngine.getAccount();
-        account.setPassword(StandardUtil.md5(password));
+        account.setPassword(passwordMd5);
         dataEngine.setAccount(account);
         ArrayList<RoleInfo> roles = gson.fromJson(data.get("roles"), new TypeToken<ArrayList<RoleInfo>>() {
         }.getType());
@@ -96,7 +105,25 @@
 
     @Override
     public void onFailure(String errTip, int status) {
+        requestPending = false;
+        setRequestButtonsEnabled(true);
         showToast(errTip);
+    }
+
+    /**
+     * Marks a request as in flight before it is sent, so an answer given at once still finds the
+     * screen locked, and keeps the MD5 that goes out with it.
+     */
+    private void startRequest(String password) {
+        passwordMd5 = StandardUtil.md5(password);
+        requestPending = true;
+        setRequestButtonsEnabled(false);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        loginBto.setEnabled(enabled);
+        registerBto.setEnabled(enabled);
+        visitorBto.setEnabled(enabled);
     }
 
     /**
